StackSource can only report the producers of all consumed operands together in one merged list, so callers cannot tell which instructions produced a particular argument or the receiver of a call. I want a way to get the producing instructions of one specific operand, and to know how many operands an instruction takes.

Today collectSources walks the consumed stack entries from the top of the frame downward, stopping when the pop count from getStackConsumed reaches zero. Every DataflowValue's insns set is poured into the single sources list through addSource. Once that is done, the link between a producer and the stack slot it fed is gone. For a call such as INVOKEVIRTUAL with descriptor (II)V, the list mixes the producers of the receiver and of both int arguments. A caller that collects argument values, such as ArgumentValueCollector, probably needs to know which producer belongs to which parameter.

I add a per-operand query next to getSources. It runs the same frame analysis and works out the stack slot of the requested operand as frame.getStackSize() - consumed + operand. Operand 0 is the deepest consumed value, which is the receiver or first argument, and the last operand is the top of the stack. It then returns a copy of that value's insns set. I compute it directly rather than changing collectSources, because getSources and its cached list must keep giving callers exactly what they get now. I also expose the pop count as a public getOperandCount, which wraps popCountForOpcode, so callers can loop over the valid operand indices without copying the opcode table.

Edge cases: a missing context, a null frame array or a null frame at this index returns an empty list, as getSources ends up doing. An operand outside 0..count-1 is a caller error, so it throws IndexOutOfBoundsException. A computed slot below zero, or a value without insns, returns an empty list. The result is a fresh ArrayList, so callers may change it freely. Its order is the set's iteration order. A test should check that the receiver and each argument of a call map to their own producers, and that an out-of-range operand throws.

Example: INVOKEVIRTUAL (II)V on a frame with stack size 5. getOperandCount gives 3. Operand 0 reads slot 2 and operand 2 reads slot 4. getSources still returns the merged producers of slots 2 to 4.

@@ -58,6 +58,25 @@
             this.sources = Collections.EMPTY_LIST;
         }
         return this.sources;
+    }
+
+    // Producers of one consumed operand; 0 is the deepest (receiver or first argument).
+    public List getOperandSources(final int operand) {
+        final int count = this.getOperandCount();
+        if (operand < 0 || operand >= count) {
+            throw new IndexOutOfBoundsException("operand " + operand + " of " + count);
+        }
+        final Frame[] frames = this.context == null ? null : this.context.analyzeFrames();
+        if (frames == null || frames[this.index] == null) {
+            return Collections.EMPTY_LIST;
+        }
+        final Frame frame = frames[this.index];
+        final int slot = frame.getStackSize() - count + operand;
+        final DataflowValue value = slot < 0 ? null : (DataflowValue) frame.getStack(slot);
+        if (value == null || value.insns == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return new ArrayList(value.insns);
     }
 
     public void collectSources() {
@@ -117,6 +136,10 @@
 
     public MethodContext getContext() {
         return this.context;
+    }
+
+    public int getOperandCount() {
+        return popCountForOpcode(this.insn.getOpcode());
     }
 
     private int getStackConsumed(final Frame frame) {
